nextLong(from, until) with a one-value range, where until is from + 1, asks nextBits for zero bits and adds whatever comes back to from. The answer should be exactly from however the source treats a zero-bit request, and such a call should use no randomness.

When the range is a power of two and fits in the low 32 bits, the bit count passed to nextBits is 31 - Integer.numberOfLeadingZeros(low). For range 8 that is 3 bits, which is right. For range 1, low is 1, numberOfLeadingZeros gives 31, and nextBits(0) is called. The result is only correct if that call returns 0. Nothing in this class enforces that. Zero is also the one count where a shift-based source can go wrong: in Java, x >>> (32 - 0) is x >>> 32, which is a no-op and returns the whole int. AbstractRandom's final nextBits probably copes with this. But whether the range helper returns an in-range value should not depend on how a source handles that corner.

Rather than masking the result afterwards, I take bitCount zero as its own case. A range of one value needs no randomness at all, so offset is 0 and nothing is drawn. Masking would still make the zero-bit request and spend a draw for nothing. I also keep the special case inside the low branch instead of checking range == 1 at the top, so the rest of the power-of-two logic is laid out as before.

With that in place, nextBits is only ever asked for 1 to 31 bits. The low branch gives 1 to 31 once zero is excluded. The high branch only runs when the range is at least 2^33, so high is between 2 and 2^31 - 1 and its count is between 1 and 30. I state this in the class comment so subclasses know what they must support. The one difference a caller can notice is that a one-value range no longer takes a value from the generator. No other range changes how many draws it uses. This is invisible for the platform and thread-local sources.

For example, nextLong(5, 6) today calls nextBits(0) and returns 5 + (bits & 0xffffffffL). That is 5 only if the source answered 0. After the change it returns 5 with no draw. nextLong(0, 8) still calls nextBits(3) and returns a value from 0 to 7. A test should use a stub whose nextBits returns -1 for every count. It should check that nextLong(5, 6) gives 5 and that the stub's nextBits is never called with 0.

@@ -1,7 +1,8 @@
 /*
  * Base random-number API with a range helper. implementation is chosen once, by SDK level, and
  * serializable forwards each draw to it. Subclasses supply nextBits, nextInt and nextLong, and
- * nextLong(from, until) builds uniform values in [from, until) from them.
+ * nextLong(from, until) builds uniform values in [from, until) from them. It asks nextBits for
+ * between 1 and 31 bits only; a range holding a single value is answered without any draw.
  */
 package app.util.random;
 
@@ -45,8 +46,16 @@
                 if (low != 0) {
                     // For range 8, low is 8 and numberOfLeadingZeros is 28, so 3 bits are drawn,
                     // giving 0 to 7.
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(low));
-                    offset = bits & 0xffffffffL;
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(low);
+                    if (bitCount == 0) {
+                        // Range 1 holds only from. No zero-bit request is made: a shift by
+                        // 32 - 0 is a no-op in Java, so a shift-based source could hand back a
+                        // full int instead of 0.
+                        offset = 0L;
+                    } else {
+                        bits = nextBits(bitCount);
+                        offset = bits & 0xffffffffL;
+                    }
                 } else if (high != 1) {
                     offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 0xffffffffL);
                 } else {
